When a relationship symbol in a diagram has lost one of its end symbols, or its list of points holds too few points to draw a path, the file loads without a word and the user sees only a dangling or misrouted relationship. Malformed point lists are already reported, so these cases should be too. Each missing or unresolvable source or destination symbol should get its own report that says which side is affected, and a non-blank list of points that is too short should be reported with its text. The relationship must still load as it does today.

The loader already has a habit of telling the user what it could not use. A symbol with no model lead ends in a report, as the class comment says, and text that makes the point parser throw is reported as an unknown list of points. Two kinds of loss escape that habit, and both happen inside load.

The first is the points. They are stored on the path only when there are at least two of them. If the text parses cleanly to a single point, nothing is thrown, the catch never runs, and the branch that calls setPoints is skipped. The path ends up without the stored route and nobody learns why. The second is the ends. Both head and tail start as null, and the comment above the lookup accepts that an absent symbol leaves its end null. Nothing after that mentions it before the loader registers itself.

For the points I want an alternative branch beside setPoints that uses the same message as the catch. From the user's side the situation is the same: the list of points in the file is not usable, and seeing the text is what helps. Reusing that message also avoids a new translation. I leave a blank list out of this new branch, because it contains no route that could be lost, and a report there would probably be noise. If the parser throws on blank text, the catch reports it just as it does now.

For the ends I test the resolved symbol for null and not merely the presence of the child element. A reference that leads nowhere leaves the relationship just as detached as a missing element. Reporting only absent elements would miss the more confusing case. It still has to be checked whether resolveSymbol reports a failed lookup on its own. If it does, the user would get two reports for one end, and the check here should be narrowed to the absent element.

The inverted flag is the trap. It decides which symbol becomes head or tail of the path, so asking the path for its head and calling that the destination would name the wrong side for an inverted lead. The local variables keep the stored meaning: head comes from the destination symbol and tail from the source symbol. So I report from those locals, once the path has received its ends. The wording says source and destination, which matches the element name in the file that a user would go and look for.

Take a lead that is not inverted, a list that parses to one point, and a file with no destination symbol. At present the path gets no points, its head stays null, and there are no reports from either fact. Afterwards the path is in the same state, but there are two reports: the unknown list of points with its text, then the missing destination symbol. With three points and both symbols resolved, setPoints runs, both null checks fail, and nothing new is reported.

I do not want to stop loading in any of these cases. A detached relationship still has its model and ids, and LogicalModelReader calls load and then returns getRelationship, so it should keep receiving the same path. Registration with the reader therefore stays where it is, after the new checks. The two end messages go through translate, so the language resources probably want entries for them. A small private method keeps the null check and the report call in one place for both sides.

Tests should pin the single-point list, a blank list that parses to no points and stays quiet, and each end missing in turn, for both an inverted and an ordinary lead, checking that the side named is the stored one. A case with both ends missing should give two reports and still register the loader. A complete symbol should give none. The class comment and the two remarks inside load need to describe the new behaviour as well.

@@ -2,6 +2,8 @@
  * Builds a diagram path for a relationship symbol. load first resolves the symbol's model lead and
  * stops with a report if none is found; otherwise it reads the ids, points and three label
  * offsets, resolves the source and destination symbols, and registers this loader with the reader.
+ * A non-blank list with fewer than two points is reported, and so is each end symbol that is absent
+ * or cannot be resolved; the path is still loaded and registered in these cases.
  * The lead's inverted flag decides both the point order and which symbol becomes head or tail.
  * release copies the diagram's kind onto the lead's weight and may replace the object id with a
  * qualified one. getRelationship returns the path, which is null before load.
@@ -71,7 +73,7 @@
                 var pp = ShapeParser.parsePoints(s);
                 var len = null == pp ? 0 : pp.length;
                 // Points are reversed only for an uninverted lead: stored A, B, C becomes C, B, A,
-                // while an inverted lead keeps A, B, C; fewer than two points are ignored.
+                // while an inverted lead keeps A, B, C; fewer than two points are never stored.
                 if (len > 1) {
                     if (!relationship.getRelationship().isInverted()) {
                         var rp = new Point[len];
@@ -81,6 +83,10 @@
                         pp = rp;
                     }
                     relationship.setPoints(pp);
+                } else if (!s.isBlank()) {
+                    // The text parsed but is too short to form a path, so the stored route is lost.
+                    // A blank list holds no route and is passed over quietly.
+                    ep.reportDiagram(relationship, e, LanguageManager.getInstance().formatOne("'s Unknown List of Points: {0}", s));
                 }
             } catch (Exception thr) {
                 ep.reportDiagram(relationship, e, LanguageManager.getInstance().formatOne("'s Unknown List of Points: {0}", s));
@@ -122,7 +128,8 @@
         Shape2 head = null;
         Shape2 tail = null;
 
-        // Either end symbol may be absent, which leaves that end null before the swap below.
+        // Either end symbol may be absent or unresolved, which leaves that end null before the swap
+        // below; a null end is reported once the path has both of its ends set.
         element = e.getChild("c:DestinationSymbol", 0);
         if (null != element) {
             head = resolveSymbol(element, ep);
@@ -142,7 +149,27 @@
             relationship.setTail(tail);
         }
 
+        // The locals still hold the symbols as stored, head for the destination and tail for the
+        // source, so the reports name the right side for inverted leads too.
+        reportMissingEnd(head, "Cannot find destination symbol");
+        reportMissingEnd(tail, "Cannot find source symbol");
+
         ep.addLoader(this);
+    }
+
+    /**
+     * Reports an end of the relationship whose symbol is absent or could not be resolved. The path
+     * itself is left as it is, with that end null.
+     *
+     * @param symbol  the resolved end symbol, or null if there is none
+     * @param message the untranslated text that names the missing side
+     */
+    private void reportMissingEnd(Shape2 symbol, String message) {
+        if (null != symbol) {
+            return;
+        }
+
+        getContext().reportDiagram(relationship, getElement(), LanguageManager.getInstance().translate(message));
     }
 
     @Override
